Play history can only be deleted per video, and that deletion wipes the row for every user who watched that video. On a shared device, one user removing a video from their history would also erase everyone else's progress for it. There is also no way to clear one user's recorded-lesson history for a single course, although the course list is already queried per course and user. Users need to be able to remove their own entry for one video, and to clear their own list for one course, without touching other users' rows.

The helper stores one play-history row per vodId and userId. saveData looks up an existing row with getData, which matches both vodId and userId. It then updates that row with the same two conditions or inserts a new one. getRecordList reads the rows for one skuId and userId, ordered by playTime. Reading and writing are scoped to a single user. Deleting is not: delData builds its WhereBuilder from vodId alone, and its own comment says that rows for that video are deleted for every userId.

This mismatch is the gap. The key of a row is the pair of vodId and userId, so the only available delete is wider than a single row. A screen that lets the current user remove one recording from their history can only call delData(context, vodId). That also takes away the saved duration and playTime of every other account on the device. There is also no delete matching what getRecordList shows, which is one user's rows for one course. The only option is a loop over delData, and every call in that loop hits all users.

I want two additions and no changes to what already exists. The first is an overload of delData that takes userId as well and deletes with WhereBuilder.b("vodId","=",vodId).and("userId","=",userId). That is the same condition saveData uses for its update and getData uses for its lookup, so the three operations agree on what counts as one record. The second is an instance method next to getRecordList, delRecordList(skuId, userId). It deletes with the same skuId and userId conditions that getRecordList selects on. It uses mContext the way getRecordList does, so code that already holds an instance for the list can clear it.

I considered changing the existing delData(context, vodId) to require a user. That would break its meaning for any caller that really wants to purge a video everywhere, for example after the recording is withdrawn, and it would change behaviour that saved data and callers may rely on. The existing method keeps its signature and behaviour. Its comment now points to the per-user overload, so the difference is documented where someone picks between them. I also considered a flag parameter on delData. Overloading by userId reads more naturally, and it matches how saveData and getData already take userId as a plain int.

Both new deletes go through DB.getDB(...).delete(RecordPlayHistory.class, WhereBuilder...), the same call delData already makes, so no new import is needed. They throw DbException like the other methods. Deleting when nothing matches should just remove zero rows, as the existing delete probably does, so I add no extra lookup beforehand.

Take an example with two users, 7 and 9, who both have a row for "vod-20001" under skuId 3. Today, delData(ctx, "vod-20001") deletes both rows, so getData(ctx, "vod-20001", 9) returns null afterwards. With delData(ctx, "vod-20001", 7), only user 7's row goes, and getData(ctx, "vod-20001", 9) still returns user 9's row with its saved duration. Likewise, new RecordPlayHistoryUtils(ctx).delRecordList(3, 7) leaves getRecordList(3, 7) empty, while getRecordList(3, 9) still returns user 9's rows in playTime order.

A test should save the same vodId for two userIds, call the per-user delete for one of them, and assert that getData is null for that user and non-null for the other. The other user's duration should be unchanged. It should also check that the old single-argument delData still removes both rows. For the course delete, it should save rows under two skuIds for one user and rows under the same skuId for another user, then check that only the targeted skuId and userId combination becomes empty. The existing use that saves and then reads back a duration through getData is untouched, because saveData and getData do not change.

Finally, the header comment describes what the class offers, so I extend it to mention the two ways of deleting and the course-level clear. That way the static-versus-instance split it already explains stays complete.

@@ -1,7 +1,8 @@
 /*
  * Stores play-history rows keyed by vodId and userId. The static methods take a Context on each
  * call, while getRecordList needs an instance built with one. saveData calls getData to choose
- * between updating a row and inserting one.
+ * between updating a row and inserting one. delData removes a video either for every user or,
+ * given a userId, for that user only; delRecordList clears one user's rows for one course.
  */
 package com.evdanix.living_sdk.living.util;
 
@@ -57,7 +58,21 @@
 
 	public static void delData(Context context,String vodId) throws DbException {
 		// Matches only vodId, so rows for that video are deleted for every userId.
+		// Pass a userId to the overload below to remove one user's row only.
 		DB.getDB(context).delete(RecordPlayHistory.class, WhereBuilder.b("vodId","=",vodId));
+	}
+
+	/**
+	 * Deletes the play-history row of one user for one video. Rows that other users saved for
+	 * the same vodId stay.
+	 * @param vodId
+	 * @param userId
+	 * @throws DbException
+	 */
+	public static void delData(Context context,String vodId,int userId) throws DbException {
+		// Same condition as the update in saveData and the lookup in getData.
+		DB.getDB(context).delete(RecordPlayHistory.class, WhereBuilder.b("vodId","=",vodId).
+				and("userId","=",userId));
 	}
 
 	public RecordPlayHistoryUtils(Context context) {
@@ -80,4 +95,16 @@
 		return list;
 	}
 
+	/**
+	 * Clears one user's local records for one course, the same rows getRecordList returns.
+	 * Other courses and other users keep their rows.
+	 * @param skuId
+	 * @param userId
+	 * @throws DbException
+	 */
+	public void delRecordList(int skuId,int userId) throws DbException {
+		DB.getDB(mContext).delete(RecordPlayHistory.class, WhereBuilder.b("skuId","=",skuId).
+				and("userId","=",userId));
+	}
+
 }
